In the header bar, nothing keeps the title away from the views beside it. A long title spreads across the bar and runs into the "Cancel" text or back button on the left and the right-hand text, so both become hard to read. The title should stay on one line and never cover either side. It should remain centred in the bar whenever it fits there, move off-centre when that is enough to show it in full, and end in an ellipsis only when the space between the sides is too small.

The title is placed by a single rule, CENTER_IN_PARENT, and its width is wrap-content. That rule positions headerText relative to the bar and says nothing about the sibling views. RelativeLayout therefore offers the title the full width of the bar, whatever the left slot and the right text already occupy. Short titles look right only because they happen to end before they reach a neighbour.

The order in which the views are added makes the collision visible. The left text and the back button go in before the title, so a wide title is drawn on top of them, and the right text is drawn on top of the title. The title setup also sets no line limit and no ellipsis. A title wider than the bar can therefore wrap and make the header taller, unless CustomLargeTextView limits it itself, which I still have to check.

Some numbers make this concrete. I take a bar 1000 pixels wide without padding, a "Cancel" text 150 pixels wide and a "Done" text 120 pixels wide. "Cancel" covers 0 to 150 and "Done" covers 880 to 1000. A title that needs 800 pixels is centred from 100 to 900 today, so it covers the last 50 pixels of "Cancel" and shares 20 pixels with "Done".

The most obvious fix is to anchor the title between its neighbours with RIGHT_OF and LEFT_OF rules. I reject it for two reasons. The left slot has two candidate views, so the anchor would depend on which one is shown. The title would also be centred in the leftover space instead of in the bar, and every existing header whose sides differ in width would shift.

A second option is to reserve the wider side's width on both sides, which keeps the title centred at all times. It is simpler, but it wastes space when only one side is occupied. That case matters, because the rented and watchlist screens both pass empty side labels and show only the back button. A long title there would be cut although the right half of the bar still has room.

So I separate the two questions of how wide the title may be and where it goes. During measurement the title may use everything between the two sides, each side counted with its own width. During layout it keeps the centred position that RelativeLayout gives it, unless that position enters a side, and then it moves only as far as needed. An ellipsis appears only when the text is wider than the whole gap between the sides.

For the measuring step I measure the side views before calling super.onMeasure, because their widths must be known before the title is measured. I store the limit as left and right margins on the title's layout params. Setting maxWidth on the text view would express the same limit, but that setter requests a new layout, which I do not want in the middle of a measure pass. Changing the margins on the existing params object makes no such request, and RelativeLayout reads them immediately afterwards.

With an 8dp gap, which is 24 pixels at a density of 3, the example changes as follows. The left slot takes 174 pixels and the right slot 144, so the title may use 682. The 800-pixel title is cut to 682 with an ellipsis, and its centred left edge would be 159. The left slot pushes it to 174, so it runs to 856 and leaves 24 pixels before "Done". A title that needs 400 pixels still starts at 300, as it does today.

The case with only a back button shows why the shift is worth having. Suppose the button is 90 pixels wide and the right label is empty and measures zero. Today an 850-pixel title runs from 75 to 925 and covers 15 pixels of the button. Under the new rule it may use 886 pixels, so it is not cut, and it moves to the range from 114 to 964. Reserving 114 pixels on both sides would have left only 772 and forced an ellipsis.

A view that is GONE must count as zero, and so must an empty label that measures zero, otherwise an absent label would still cost the title 8dp. If both left-slot views are visible, which is the state before setResource is called, the wider one decides. A header that never calls setResource is then handled without changing what it shows.

Very wide side labels need care as well. If the two sides together exceed the bar, subtracting them gives a negative width, and I do not want to rely on how RelativeLayout treats that. I cap the left reservation at the bar width and the right one at what remains, so the title's limit never drops below zero. In that extreme the title disappears instead of covering the labels. The side labels keep their present sizes, so two oversized labels can still meet each other, which is a separate matter from the title.

The same extreme affects the shift. The leftmost allowed position can then be greater than the rightmost one, and coerceIn throws an exception for such a range. I apply coerceAtMost and then coerceAtLeast, which always gives a result and lets the left slot win. When the width spec is UNSPECIFIED there is no bar width to divide, so the margins go back to zero and the title is measured freely.

Later updates should need no extra calls. Changing a label's text or a view's visibility requests a layout when the size changes, and the widths are computed afresh in every measure pass. One consequence for callers is that changeRightText can now move or shorten the title, so its comment, which speaks only of the right label, needs a sentence about that. The comment on setResource should say that headerTxt is kept on one line, because a title that wraps today, or that contains a line break, will show a single line instead. The opening comment calls the title simply centred, and that has to be corrected too.

A test should measure and lay out the header at an exact width and compare view bounds. It should pin down that a short title has the same left edge as plain centring gives, that a long title between "Cancel" and "Done" overlaps neither, and that a title beside a lone back button shifts without being ellipsised. It should also lengthen the right label through changeRightText, lay the header out again and confirm that the title gives way. A last case with side labels wider than the bar should confirm that layout completes without an exception.

@@ -1,6 +1,8 @@
 /*
- * A header bar with a centred title, a right-hand text that defaults to "Done", and a left slot
- * that holds either a "Cancel" text or a back button. The init block adds the left text, back
+ * A header bar with a title, a right-hand text that defaults to "Done", and a left slot that holds
+ * either a "Cancel" text or a back button. The title stays on one line and never covers the sides:
+ * it is centred in the bar while it fits there, moves off-centre when that is enough to show it in
+ * full, and otherwise ends in an ellipsis. The init block adds the left text, back
  * button, title and right text in that order, all with wrap-content sizes. Taps on the two texts
  * call stored nullable lambdas, so a listener registered later takes effect without re-attaching
  * anything, and taps before registration do nothing. setResource sets all three labels and chooses
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -35,6 +38,17 @@
      */
     private var leftTextListener: (() -> Unit)? = null
     private var rightTextListener: (() -> Unit)? = null
+
+    // Smallest distance between the title and a side view
+    private val headerTextGap = dpToPx(context, 8)
+
+    /**
+     * Width that each side takes away from the title, including headerTextGap. Both are zero for
+     * an empty side and are computed again in every measure pass.
+     */
+    private var leftSlotWidth = 0
+    private var rightSlotWidth = 0
+
     init{
         // Header layout params with margins
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -68,6 +82,67 @@
         rightTextListener = listener
     }
 
+    /**
+     * The side views are measured first, because the title may only use the space they leave.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureSideSlots(widthMeasureSpec, heightMeasureSpec)
+        limitHeaderText(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        shiftHeaderText()
+    }
+
+    private fun measureSideSlots(widthMeasureSpec: Int, heightMeasureSpec: Int){
+        // Before setResource is called both left views are visible, so the wider one counts.
+        leftSlotWidth = maxOf(
+            sideViewWidth(leftText, widthMeasureSpec, heightMeasureSpec),
+            sideViewWidth(customBackButton, widthMeasureSpec, heightMeasureSpec)
+        )
+        rightSlotWidth = sideViewWidth(rightText, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun sideViewWidth(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (view.visibility == View.GONE)
+            return 0
+        measureChild(view, widthMeasureSpec, heightMeasureSpec)
+        // An empty label needs no gap either
+        return if (view.measuredWidth > 0) view.measuredWidth + headerTextGap else 0
+    }
+
+    /**
+     * Limits the title through its margins. Unlike maxWidth, changing them here does not request
+     * another layout in the middle of the measure pass.
+     */
+    private fun limitHeaderText(widthMeasureSpec: Int){
+        val headerTextParams = headerText.layoutParams as LayoutParams
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            headerTextParams.setMargins(0, 0, 0, 0)
+            return
+        }
+
+        val barWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            .coerceAtLeast(0)
+        // Capped so that very wide side labels leave the title no space instead of a negative one
+        val reservedLeft = leftSlotWidth.coerceAtMost(barWidth)
+        val reservedRight = rightSlotWidth.coerceAtMost(barWidth - reservedLeft)
+        headerTextParams.setMargins(reservedLeft, 0, reservedRight, 0)
+    }
+
+    /**
+     * Moves the centred title sideways, only as far as needed to clear the side views.
+     */
+    private fun shiftHeaderText(){
+        val minLeft = paddingLeft + leftSlotWidth
+        val maxLeft = width - paddingRight - rightSlotWidth - headerText.width
+        // Not coerceIn: maxLeft can be below minLeft when the side labels fill the bar.
+        val targetLeft = headerText.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        headerText.offsetLeftAndRight(targetLeft - headerText.left)
+    }
+
     private fun customBackButtonDesign(){
         val customBackBtnParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -90,6 +165,9 @@
         )
         headerTextParams.addRule(CENTER_IN_PARENT)
         headerText.layoutParams = headerTextParams
+        // One line only; a title wider than the space between the sides ends in an ellipsis.
+        headerText.maxLines = 1
+        headerText.ellipsize = TextUtils.TruncateAt.END
         // The title uses the semibold font from AppStyle, while both side texts use the regular
         // openSans font.
         headerText.typeface  = ResourcesCompat.getFont(context, AppStyle.openSansSemiBold)
@@ -128,7 +206,8 @@
     }
 
     /**
-     * Changes only the right label; visibility and the listener are left as they are.
+     * Changes only the right label; visibility and the listener are left as they are. A wider label
+     * can move or shorten a long title.
      */
     fun changeRightText(txt: String){
         rightText.text = txt
@@ -143,7 +222,8 @@
 
     /**
      * The defaults reset the side labels, so setResource("Genres") shows "Done" and "Cancel" even
-     * if changeRightText was called earlier.
+     * if changeRightText was called earlier. headerTxt is shown on a single line and is cut with an
+     * ellipsis if it does not fit between the side views.
      */
     fun setResource(headerTxt: String, rightTxt: String = "Done", leftTxt: String = "Cancel", isBack: Boolean = false){
         headerText.text = headerTxt
